When the kitchen config picks which offers to publish, offers outside their date window vanish without a trace. Nobody can tell from the logs whether a missing offer has not started, has already ended, or was entered with dates that can never match. An offer with a missing date can also fail the whole update without saying which offer caused it. Make the offer selection explain itself in the logs: why each offer is left out, how many are kept, and which offers have unusable dates. The offers selected and the exceptions thrown must stay the same.

The offer update takes one current Date, filters the incoming DTOs through isOfferValid, maps the survivors to KitchenOffer and stores the result. isOfferValid is a single return expression: the current date must not be before getFromDate and must not be after getToDate. Whatever fails either half is dropped, and the only visible effect is a shorter list. That is fine for the client app and poor for whoever has to answer why an offer is not showing.

There are three distinct causes behind a missing offer, and the single boolean folds them together. The offer may not have started, it may have ended, or its window may be entered backwards, with the start later than the end. The first two are ordinary and fix themselves or are intended. The third is a data mistake that no amount of waiting repairs, because any instant late enough to reach the start is already past the end. A fourth case is louder but just as anonymous: a missing date makes before or after throw a NullPointerException that does not carry the id of the offer.

I split the expression in isOfferValid into its two comparisons, in the same order, so each exit knows its own reason and can log it. The alternative is to leave the predicate alone and work out the reason afterwards by comparing the incoming list with the stored one, but that repeats the date rules in a second spot that can drift from the first. Keeping the message beside the comparison that decides means the log cannot disagree with the result.

Levels matter here, since the config may well be rebuilt often; how often is something to check. An offer outside its window is normal, so that goes out at FINE, as does the usual kept count. When offers come in and none survives, the app has nothing to present, so I raise that summary to INFO. A backwards or incomplete window needs someone to correct the data, so it is a WARNING that names the offer. It repeats on every update until the dates are fixed, which I accept. The messages are built through suppliers, so the FINE text costs almost nothing when that level is off.

Take a window from 100 to 200 in epoch milliseconds. At instant 200 the present code keeps the offer, and so does the new code, with no message for that offer. At 201 both reject it, but now a FINE message says it ended, with the end date and the instant used. Take a backwards window from 200 to 100. At 150 the present code returns false because 150 is before 200, and at 250 it returns false because 250 is after 100. The new code returns false both times and also warns that the offer can never be shown.

The missing-date case needs care, because the short circuit is part of today's behaviour. With a null start, before throws, and it still does. With a null end and a start in the future, the first comparison already gives false and nothing throws; that holds too, since the second comparison sits after the early return. The warning comes before either comparison, so the offer's id reaches the log before any exception leaves the method. I do not turn the null into a skipped offer, as that would change what the caller gets.

In the update itself I hold the mapped list in a local variable before passing it to setKitchenOffers, so the summary counts exactly what was handed over. An empty input counts as a normal case and is logged at FINE as 0 of 0. For the logger I use java.util.logging, which brings in no dependency; whether the wider project routes it to its main log still has to be checked. The logger is a static field, so it should stay out of the serialized config.

A test can attach a handler to the class's logger and feed one current, one future, one expired and one backwards offer. It should pin that only the current one is stored, that the other three each get a FINE reason, and that only the backwards one gets a WARNING. A second test should use a null start and expect both the warning and the NullPointerException. A third should pass only expired offers and expect the INFO summary.

@@ -25,8 +25,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KitchenNetConfig {
+
+	/**
+	 * Reports how updateKitchenOffers chose its offers; nothing else here logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KitchenNetConfig.class.getName());
 
 	private String splashVideoUrl;
 	private String splashImageUrl;
@@ -104,14 +110,23 @@
 	 * Takes one Date before streaming so every offer is judged against the same instant. Keeps the
 	 * offers that pass isOfferValid and maps each to its id, ar and en descriptions, and an image
 	 * URL built from the offer's URL and image data. A null list throws NullPointerException at
-	 * stream(), and the list stored from toList() is unmodifiable.
+	 * stream(), and the list stored from toList() is unmodifiable. The number of offers kept is
+	 * logged at FINE, or at INFO when offers came in and none of them is current.
 	 */
 	public void updateKitchenOffers(List<DTOKitchenNetOffer> dtoKitchenOffers) {
 		Date currentDate = new Date();
-		setKitchenOffers(dtoKitchenOffers.stream().filter(offer -> this.isOfferValid(offer, currentDate))
+		List<KitchenOffer> currentOffers = dtoKitchenOffers.stream()
+				.filter(offer -> this.isOfferValid(offer, currentDate))
 				.map(offer -> new KitchenOffer(offer.getId(), offer.getArDescription(), offer.getEnDescription(),
 						KitchenUrlBuilder.extractImageOrVideoUrl(offer.getOfferImageUrl(), offer.getOfferImage())))
-				.toList());
+				.toList();
+		setKitchenOffers(currentOffers);
+		if (currentOffers.isEmpty() && !dtoKitchenOffers.isEmpty()) {
+			LOGGER.info(() -> "None of " + dtoKitchenOffers.size() + " kitchen offers is current at " + currentDate);
+		} else {
+			LOGGER.fine(() -> "Kept " + currentOffers.size() + " of " + dtoKitchenOffers.size()
+					+ " kitchen offers at " + currentDate);
+		}
 	}
 
 	public List<KitchenCategory> getKitchenCategories() {
@@ -176,10 +191,37 @@
 	/**
 	 * Both ends are inclusive to the millisecond. With fromDate at 100 and toDate at 200 (epoch
 	 * milliseconds), instants 100 and 200 pass because before() and after() are false, but 201
-	 * fails. A null fromDate or toDate makes the comparison throw.
+	 * fails. A null fromDate or toDate makes the comparison that reaches it throw, after a warning
+	 * that names the offer. Each offer left out is logged at FINE with the date that ruled it out.
 	 */
 	private boolean isOfferValid(DTOKitchenNetOffer offer, Date currentDate) {
-		return !currentDate.before(offer.getFromDate()) && !currentDate.after(offer.getToDate());
+		Date fromDate = offer.getFromDate();
+		Date toDate = offer.getToDate();
+		warnAboutUnusableWindow(offer, fromDate, toDate);
+		if (currentDate.before(fromDate)) {
+			LOGGER.fine(() -> "Kitchen offer " + offer.getId() + " left out at " + currentDate
+					+ ": it starts at " + fromDate);
+			return false;
+		}
+		if (currentDate.after(toDate)) {
+			LOGGER.fine(() -> "Kitchen offer " + offer.getId() + " left out at " + currentDate
+					+ ": it ended at " + toDate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only logs; isOfferValid still decides, or throws, on the same dates afterwards.
+	 */
+	private void warnAboutUnusableWindow(DTOKitchenNetOffer offer, Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			LOGGER.warning(() -> "Kitchen offer " + offer.getId() + " has an incomplete date window: from "
+					+ fromDate + " to " + toDate);
+		} else if (fromDate.after(toDate)) {
+			LOGGER.warning(() -> "Kitchen offer " + offer.getId() + " can never be shown: it starts at "
+					+ fromDate + " but ends at " + toDate);
+		}
 	}
 
 	public List<String> getAppliancesIds() {
